The storage helper hands out ready-named files for recorded videos, but for images it gives only a folder, so any code that saves a picture has to invent its own file name. Callers should be able to get a timestamped .jpg file in the image folder from VideoStorage.INSTANCE.createImageFile(context), named by the same scheme as the videos. Video names and the existing folder call stay as they are.

The class comment describes two kinds of location: timestamped video files under a cache directory, and an image folder. The video side is complete, because the caller receives a File with a name already chosen. The image side stops at the folder. VideoEditVM takes the result of getImageFolderPath and keeps it in cacheDir, so whatever is written there probably gets its name somewhere else. A recording helper that names one medium and not the other invites each caller to make up its own scheme.

The naming rule sits inline in createVideoFile: a yyyyMMdd_HHmmss timestamp formatted with Locale.CHINA, an underscore, the milliseconds within the current second, and a hard-coded .mp4. Copying those statements for images would let the two schemes drift apart, so I move the rule into one private helper that takes the extension and have both file methods use it. The image method then asks getImageFolderPath for the folder instead of working out a root again, which keeps pictures in the same place the existing call already reports. I choose a fixed .jpg, just as videos have a fixed .mp4. A format parameter would be more flexible, but nothing here needs it yet.

Take a call at 14:05:09.007 local time on 3 March 2024. Today createVideoFile produces 20240303_140509_7.mp4, and there is no image counterpart at all. Afterwards the video name for that moment is still 20240303_140509_7.mp4, and the image method gives 20240303_140509_7.jpg. At 70 milliseconds past the second the endings are _70.mp4 and _70.jpg, because the milliseconds stay unpadded. Padding them would sort better, but it would alter the video names, and that is not wanted here.

The limits of the scheme carry over. Two image requests within the same millisecond get the same name, exactly as two video requests do, and the comment saying so moves along with the rule. The date and the milliseconds still come from two separate clock reads, so a call that straddles a second boundary can pair the old second with a small millisecond value; I leave that alone because it is existing behaviour. The image method returns a File that it does not create, so writing it remains the caller's job. It passes the context straight on and adds no null handling of its own. Where images go to external storage, the caller probably also needs write permission before saving, which is no different from using the folder path directly.

The class comment says "Both methods" create missing folders, which stops being accurate with a third method handing out locations, so I reword it. A test should pin down that the image file's parent equals the path from getImageFolderPath, that its name matches eight digits, an underscore, six digits, an underscore, one to three digits and .jpg, and that the file itself does not exist yet. The same pattern with .mp4 should hold for createVideoFile, to guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds storage locations for recorded media: timestamped video files under a cache directory,
- * and an image folder under external storage or the cache. Both methods create missing folders
- * before returning. Relative folder paths come from folderName when the class initializes. Fixed
+ * and an image folder with timestamped image files under external storage or the cache. The methods
+ * that hand out these locations create missing folders before returning.
+ * Relative folder paths come from folderName when the class initializes. Fixed
  * recording width, height and maximum duration are exposed through getters on the single INSTANCE.
  */
 package app.record.media;
@@ -88,13 +89,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            Locale locale = Locale.CHINA;
-            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
-            // Only the milliseconds within the current second are appended, unpadded: millisecond
-            // 7 gives "_7.mp4" and 70 gives "_70.mp4", so names are distinct only down to the
-            // millisecond.
-            long millis = System.currentTimeMillis() % 1000;
-            fileName = timestamp + "_" + millis + ".mp4";
+            fileName = createFileName(".mp4");
             return new File(folder, fileName);
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -127,6 +122,29 @@
         throw null;
     }
 
+    /**
+     * Returns a not-yet-created .jpg file inside the folder from getImageFolderPath, named by the
+     * same scheme as the video files; only the folder is made here.
+     */
+    public final File createImageFile(Context context) {
+        String folderPath = getImageFolderPath(context);
+        return new File(folderPath, createFileName(".jpg"));
+    }
+
+    /**
+     * Builds a file name from the current time, ending in the given extension, which includes its
+     * leading dot.
+     */
+    private static String createFileName(String extension) {
+        Locale locale = Locale.CHINA;
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+        // Only the milliseconds within the current second are appended, unpadded: millisecond 7
+        // gives "_7" and 70 gives "_70" before the extension, so names are distinct only down to
+        // the millisecond.
+        long millis = System.currentTimeMillis() % 1000;
+        return timestamp + "_" + millis + extension;
+    }
+
     public final int getVideoWidth() {
         return videoWidth;
     }
